The device nickname screen accepts a name made only of spaces. Done is shown, both the keyboard Done action and the Done menu item save it, and the notification then shows a blank device name. A whitespace-only name should be refused the same way an empty one is: nothing is saved, Done is hidden and the keyboard comes back.

Both ways of confirming the nickname guard only against an empty string. The editor action tests `view.getText().toString().isEmpty()`, and `onClickDone` tests `editTextNickname.getText().toString().isEmpty()`. Then they run the `CommonUtil.isCheckStrLen` length check and call `DeviceManager.getInstance().setDeviceNickname` and `changeDispServiceNotification`. A string of spaces is not empty, so it passes the first test. It passes the length check as long as it is within the DEVICE_NAME limit, and it is stored as the nickname. The device then shows up with an invisible name, in the field and in the service notification. Nothing tells the user anything went wrong.

Take three spaces as input. Today the keyboard Done action sets `hideDoneItem`, hides the keyboard, saves "   " under the device address and updates the notification. The menu Done item does the same. After the change, both paths see `trim().isEmpty()` as true. They save nothing, hide Done and reopen the keyboard on the field, so the user can type a real name. A name such as " Car " still has non-blank content. It goes through the length check and is saved exactly as typed, with the spaces kept. Trimming stored names would be a separate decision about what gets persisted, and I am leaving that alone.

The keyboard path already has the right response for bad input in its empty branch: it hides Done and calls `showKeyboard(view)`. So I only widen its condition to treat whitespace-only text as empty, and I fix that branch's comment. The menu path needs more. Its empty case currently does nothing and leaves Done as it was. That is harmless for truly empty text, which probably never shows Done in the first place. It is not harmless for spaces, because the text watcher probably still reveals Done for them, and a press that silently does nothing looks broken. I considered reusing the length-error dialog. But its message is about length and would mislead here, and this screen has no other message resource to draw on. Instead `onClickDone` gets a blank branch that mirrors the keyboard path: it hides Done and calls `showKeyboard(editTextNickname)`. The existing validation and save now sit in its else branch, so the two paths match again, and I rewrite the method's doc comment to say so.

There are edge cases. Text made only of tabs or newlines counts as blank too, since `trim` strips every leading and trailing character up to space. The length check still measures the untrimmed string, so a long name padded with spaces is judged the same as before. When a name is saved, the order of calls stays the same: hide the keyboard, save, update the notification, then hide Done.

A test should type only spaces, trigger the keyboard Done action and then the menu item, and assert three things: `setDeviceNickname` is never called, Done ends up hidden, and the field has focus. A second case should confirm that a padded name like " Car " is still saved unchanged.

@@ -197,7 +197,9 @@
 
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-					if (!view.getText().toString().isEmpty()) {
+					// Text made only of whitespace counts as empty, so a blank nickname is never
+					// saved or shown in the notification.
+					if (!view.getText().toString().trim().isEmpty()) {
 						// Fails when the text exceeds the DEVICE_NAME maximum length; the error
 						// dialog then leaves Done visible so the user can retry.
 						if(!CommonUtil.isCheckStrLen(editTextNickname.getText().toString(),
@@ -214,8 +216,8 @@
 							new NotificationManager().changeDispServiceNotification(connectingDevice.getAddress(),editTextNickname.getText().toString(),true, null);
 						}
 					} else {
-						// With empty text, Done is hidden and the keyboard stays up so the user
-						// keeps typing.
+						// With empty or whitespace-only text, Done is hidden and the keyboard
+						// stays up so the user keeps typing.
 						hideDoneItem = true;
 						showKeyboard(view);
 					}
@@ -292,14 +294,20 @@
 	}
 
 	/**
-	 * Same validation and save as the keyboard Done action, except that empty text does nothing
-	 * here and Done keeps its visibility.
+	 * Same validation and save as the keyboard Done action. Text that is empty or holds only
+	 * whitespace is not saved: Done is hidden and the keyboard reopens so the user keeps typing,
+	 * just as the keyboard Done action does.
 	 */
 	private void onClickDone() {
 
 		boolean isValidDeviceName = false;
 
-		if (!editTextNickname.getText().toString().isEmpty()) {
+		if (editTextNickname.getText().toString().trim().isEmpty()) {
+			// Done can be visible while the field holds only spaces, so the press is answered
+			// by hiding Done and reopening the keyboard rather than silently ignored.
+			doneItem.setVisible(false);
+			showKeyboard(editTextNickname);
+		} else {
 			if(!CommonUtil.isCheckStrLen(editTextNickname.getText().toString(),
 					Constants.InputItems.DEVICE_NAME.getMaxLength())) {
 				createDeviceNameAlertDialog(R.string.device_nick_name_length_error);
